The pool can only hand the JDBC driver a URL, a user name and a password. Many drivers take further connection settings, such as timeouts, encodings or session options, as driver properties. Today the only way to pass them is to pack them into the URL, which is driver-specific and awkward to build. Callers that construct the pool in code should be able to give an optional set of extra driver properties, sent with every connection it opens. Existing constructors and the properties-file setup must behave exactly as before.

Right now fetchConnection loads the driver class named in DBDriver and then calls DriverManager.getConnection(DBURL, DBUser, DBPassword). That three-argument form has no room for anything beyond the credentials. The only state the pool keeps is the four protected string fields, and both constructors fill exactly those four. A caller who needs a driver option that is not part of the URL syntax has no way to reach the driver through this class.

The standard library already has the right entry point: DriverManager.getConnection(String url, Properties info), where "user" and "password" are just two entries in info. So the feature is to let the pool carry an optional Properties object of extra driver settings, and to open every connection through the Properties form with the credentials merged in.

I want a public five-argument constructor next to the existing four-argument one. It takes the same driver, URL, user and password plus a Properties object that may be null. It delegates to the four-argument constructor so the string fields are set in one place, then copies the given properties into a new protected field, DBProperties. I copy instead of keeping the caller's object. The pool reads its settings on every fetch, and a caller changing its own Properties later, or reusing it for a second pool, should not silently change connections opened afterwards. The copy goes through stringPropertyNames and getProperty, so entries that live only in a defaults table are flattened in too, and non-string values, which a driver could not use anyway, are dropped. A null argument leaves DBProperties null, which means the same as the older constructors.

The merging goes into a protected helper, buildConnectionProperties, and fetchConnection calls DriverManager.getConnection(DBURL, buildConnectionProperties()). The helper starts from an empty Properties, adds every extra entry, then sets "user" and "password" from DBUser and DBPassword. Credentials go last on purpose. The constructor's explicit user and password arguments are the clearer statement of intent, so they win over a stray "user" key in the extras. A null user or password is left out of the map, as the three-argument DriverManager call does. A pool built with no extras and null credentials therefore hands the driver an empty map, as it effectively does today. Making the helper protected matches the class comment, which says the fields are protected so subclasses can open connections the same way. A subclass that opens its own connections can call the helper and honour the extras too.

That leads to the obvious alternative, adding keys to the properties-file constructor. It reads only "drivers", "url", "user" and "password", and I only know PropertiesConfig through getValue. I would have to check whether a missing key comes back as null or throws ConfigException. If it throws, reading an optional key would break every existing configuration file. I would also have to invent a format for several extra properties in one value. That constructor stays as it is, and the feature is only for callers who build the pool in code. Adding a settings key that saved configuration files would rely on is a bigger decision than this feature needs.

Existing behaviour is unchanged. The four-argument constructor is called as before from SQLDBAccess and from the tests, and it still sets the same four fields. Take the test pool built with user "nobody_here" and password "wrong". Today the driver receives those two strings through the three-argument call. With the new lines it receives a Properties holding user=nobody_here and password=wrong and nothing else, which is what the three-argument call builds internally. The SQLException still turns into DBAException("Connection create error!", ex). A driver class like "no.such.Driver" still fails in Class.forName before any properties are built and still gives DBAException("DBDriver Error!"). releaseConnection and close do not touch the new field.

Now a caller using the new constructor with user "scott", password "tiger", and extras connectTimeout=5000 and user=other. The driver receives connectTimeout=5000, user=scott and password=tiger. The extra timeout passes through, and the explicit user wins over the one in the extras. If the same caller later sets connectTimeout=1 on its own Properties object, the pool keeps sending 5000, because it holds its own copy.

The subclass TimerConnectionPool overrides fetchConnection, releaseConnection and close as synchronized methods. Whether it opens connections by calling super.fetchConnection or by calling DriverManager itself with the fields still has to be checked. In the first case it gains the feature for free. In the second it would need to switch to buildConnectionProperties, but it has no constructor taking extras anyway, so nothing there breaks. The header comment describes fetch as opening a fresh DriverManager connection. I extend it to say the extra driver properties travel with the credentials, so it stays accurate.

A test should pin down three things. A pool built with the five-argument constructor and null extras connects exactly like the four-argument one against the test database. An extras object carrying "user" and "password" entries is overridden by the explicit credentials, so wrong extras plus the right arguments still connect. Changing the caller's Properties after construction has no effect, which is easiest to check by calling buildConnectionProperties directly from a test in the same package. A fourth, cheap case: with null user and password and no extras, the helper returns an empty Properties.

The only import needed is java.util.Properties. Everything else is already in the file or in java.sql.

@@ -1,8 +1,8 @@
 /*
  * Implements the pool contract without keeping any connections: each fetch loads the driver class
  * and opens a fresh DriverManager connection, and each release closes that connection. The four
- * settings are held in protected fields so subclasses can open connections the same way, and close
- * has nothing to free.
+ * settings, plus optional extra driver properties sent along with the credentials, are held in
+ * protected fields so subclasses can open connections the same way, and close has nothing to free.
  */
 package com.lordebex.my.db.base;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class NoConnectionPool implements IDBConnectionPool {
 
@@ -23,6 +24,12 @@
     protected String DBURL = null;
     protected String DBUser = null;
     protected String DBPassword = null;
+
+    /**
+     * Extra driver properties sent with every connection, or null when there are none. Set once by
+     * a constructor; "user" and "password" from the fields above take precedence over entries here.
+     */
+    protected Properties DBProperties = null;
 
     /**
      * Constructor
@@ -38,6 +45,26 @@
         this.DBURL = dburl;
         this.DBUser = dbuser;
         this.DBPassword = dbpassword;
+    }
+
+    /**
+     * Constructor with extra driver properties
+     * 
+     * @param dbdriver
+     * @param dburl
+     * @param dbuser
+     * @param dbpassword
+     * @param dbproperties extra properties passed to the driver with every connection; may be null
+     */
+    public NoConnectionPool(String dbdriver, String dburl, String dbuser,
+            String dbpassword, Properties dbproperties) {
+        this(dbdriver, dburl, dbuser, dbpassword);
+        if (dbproperties != null) {
+            this.DBProperties = new Properties();
+            for (String name : dbproperties.stringPropertyNames()) {
+                this.DBProperties.setProperty(name, dbproperties.getProperty(name));
+            }
+        }
     }
 
     /**
@@ -60,7 +87,7 @@
             // Loading the class lets the driver register itself with DriverManager before the
             // connection is requested.
             Class.forName(DBDriver);
-            return DriverManager.getConnection(DBURL, DBUser, DBPassword);
+            return DriverManager.getConnection(DBURL, buildConnectionProperties());
         }
         catch (ClassNotFoundException cnfex) {
             throw new DBAException("DBDriver Error!");
@@ -68,6 +95,29 @@
         catch (SQLException ex) {
             throw new DBAException("Connection create error!", ex);
         }
+    }
+
+    /**
+     * Builds the properties handed to the driver: the extra driver properties first, then the user
+     * name and password, which win over any "user" or "password" entry among the extras. A null
+     * user or password is left out, as the plain DriverManager credentials call does.
+     * 
+     * @return a new Properties object for DriverManager.getConnection
+     */
+    protected Properties buildConnectionProperties() {
+        Properties props = new Properties();
+        if (DBProperties != null) {
+            for (String name : DBProperties.stringPropertyNames()) {
+                props.setProperty(name, DBProperties.getProperty(name));
+            }
+        }
+        if (DBUser != null) {
+            props.setProperty("user", DBUser);
+        }
+        if (DBPassword != null) {
+            props.setProperty("password", DBPassword);
+        }
+        return props;
     }
 
     public void releaseConnection(Connection connection) throws DBAException {
